The log-in tests check the message a failed attempt shows, but barely what that attempt leaves behind. A refused or unreachable log-in could write its name and password into the settings and every case would still pass. Nor does any case show that a user can get in after the server comes back or the location permission is granted. Please have the tests establish that a failed attempt keeps nothing and can be followed by a successful one, and hold the log-in of a saved user at start to the same full account check as a manual one.

The log-in cases judge a failed attempt mostly by its toast. In the long first test, a wrong password and then an unknown name each wait for their message, and after both there is a single check that the screen is not finishing. Nothing there asks whether somebody counts as logged in, or whether the settings have changed. The unreachable-server and denied-permission cases do ask `checkUserLogin()`, but they too are silent about the stored name and password.

That silence matters because the stored pair is what the next start uses. The saved-user case puts "alice" and "123456" under `userName` and `userPwd`, runs `onCreate` again and expects user 1003 to appear without anyone typing. So a rejected password written to the settings would not be harmless residue. It would probably be sent again at the next start, or shown as a logged-in user while offline.

The first test cannot notice this as it stands, and the reason is its order. Take "tester" with "654321". Suppose the screen saved both values before the server answered. The present lines wait for 用户名密码不匹配, move on to the unknown name, and finally submit "tester" with "123456". The success then overwrites the settings, so the later comparison with "123456" passes and the premature write goes unseen.

With the new lines the same input is caught at the point where it goes wrong. I read the stored pair before the first server refusal and compare it again straight after the toast. If the settings then hold "tester" and "654321" while the earlier reading held something else, the array comparison fails on the spot. The same check runs again after "nobody_here", so each refusal answers for itself and the second cannot hide behind the first.

I compare with an earlier reading and do not assert an empty value. What `loadString` returns for a key that was never written, null or an empty string, is not settled by these lines, and I don't want a test about log-in to depend on it. `assertArrayEquals` compares elements that are null without trouble, so a two-element array of name and password works in either case. It also states the rule I actually mean, which is that a failure changes nothing.

The comparison has one limit. If the settings already held exactly the refused pair, the check could not tell a rewrite from no write at all. I expect the shared support class resets state between tests, but that still has to be checked. Even if it did not, "654321" never belongs to a successful log-in in these cases, so the wrong-password comparison would keep its force.

The second gap is recovery. The unreachable case points the proxy at port 1, waits for 登录失败, and stops with the user logged out. A screen that kept its button disabled, or a request object stuck in a failed state, would satisfy all of that. For a person on a train, the interesting part is the next press of the button. I therefore put the old port back and press again, expecting the screen to close and user 1001 to be in place.

`System.setProperty` returns the previous value, which gives me the port without a separate read. This relies on a port being set already, because handing null back to `setProperty` would throw. The comment on these lines speaks of the loopback proxy, so the support class very probably sets it. Should that not hold, the test would fail loudly at the restoring line, which I prefer to a hard-coded number that drifts away from the test server.

The denied-permission case has the same shape. At present it feeds `PERMISSION_DENIED` back, reads 权限不足,无法登录 and checks that nobody is logged in. With the new lines it then grants `ACCESS_FINE_LOCATION` and clicks once more. For "tester" with "123456", the outcome before the grant is an open screen and unchanged settings, and after it a closed screen with id 1001 in both account holders. I could instead feed a granted result into `onRequestPermissionsResult`, but whether that alone starts a log-in is not something these lines promise. A fresh press is what a user can always do.

In both recoveries I leave the fields as they are and do not type again. This is closer to real use, and it also checks that a failure does not wipe what was entered. The first test already relies on that for a server refusal: it changes only the name to "nobody_here" and still gets the server's answer, which an emptied password field would probably not reach. For the network and permission failures it is my expectation of the screen, and a reasonable one to pin.

One more sequence deserves its own case: a wrong password for "tester", followed on the same screen by a correct log-in as "alice". Here the refused name and the accepted name differ, so any remnant of the first attempt shows in the final values. The id 1003 and the password "123456" for that user come from the saved-user case, so I invent no new account for the server to know about.

Four failing cases need the same trio of checks, and several successes need the same account values, so I collect each group in a small private method. Failure means an open screen, nobody logged in, and settings equal to the earlier reading. Success means `checkUserLogin()` is true, both holders carry the id, and the name and password are in the settings. Everything asserted today stays asserted, and the welcome toast and side menu checks follow the first test's success as before. Nothing moves into the support class, since these meanings belong to log-in.

The saved-user case gains from the second method as well. It now checks only `Account.uid` once `AccountManager` reports 1003. With the shared method it also requires `Account.username` to be "alice" and the stored pair to survive the automatic log-in. The wait stays on the manager's id, and since the existing line already reads `Account.uid` straight after it, I expect the name to be ready at the same moment. If it is filled in later, that wait would need widening.

The header comment describes what the class covers, so it should mention both additions. The main risk is that the new checks reveal the app behaving otherwise, for instance closing the screen when permission is denied. I would treat that as a finding to discuss, because a refusal that throws the user out, or credentials stored before they are accepted, is what these cases are meant to expose. I add no import, as the array and boolean assertions are in use already.

@@ -3,7 +3,9 @@
  * log-in with what it stores and broadcasts, an unreachable server, location lookup with GPS off,
  * a denied location permission, and a saved user at start-up, online and offline. Screens are
  * reached by clicking buttons and catching the activity started next, as a user would move through
- * the app.
+ * the app. A failed attempt is also checked to keep nothing and, where its cause can be lifted, to
+ * let the next press of the button log the user in. A log-in the server accepts is checked for all
+ * it keeps, in the settings and in both account holders.
  */
 package com.zaldenix.voa.accounts;
 
@@ -48,6 +50,35 @@
         return ConfigManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Name and password as the settings hold them now, to be compared before and after an attempt.
+     */
+    private static String[] savedUser() {
+        return new String[]{config().loadString("userName"), config().loadString("userPwd")};
+    }
+
+    /**
+     * Checks that a failed attempt leaves the log-in screen open, nobody logged in and the settings
+     * as they were before it.
+     */
+    private static void assertNothingKept(LoginActivity login, String[] before) {
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().checkUserLogin());
+        assertArrayEquals(before, savedUser());
+    }
+
+    /**
+     * Checks that the user is known to both account holders and saved to settings.
+     */
+    private static void assertLoggedIn(int userId, String userName, String userPwd) {
+        assertTrue(AccountManager.getInstance().checkUserLogin());
+        assertEquals(userId, AccountManager.getInstance().userId);
+        assertEquals(userId, Account.uid);
+        assertEquals(userName, Account.username);
+        assertEquals(userName, config().loadString("userName"));
+        assertEquals(userPwd, config().loadString("userPwd"));
+    }
+
     private static LoginActivity openLogin(MeActivity me) {
         me.findViewById(R.id.me_login_btn).performClick();
         return startNext(me, LoginActivity.class);
@@ -75,15 +106,17 @@
         assertEquals(login.getString(R.string.login_check_user_pwd_constraint), String.valueOf(pwd.getError()));
 
         // A well-formed but wrong password is refused with a toast; an unknown name below gets a
-        // different toast.
+        // different toast. Each refusal is checked by itself, before the next attempt can cover
+        // its traces.
+        String[] before = savedUser();
         pwd.setText("654321");
         click(login, R.id.login_login_btn);
         waitToast("用户名密码不匹配");
+        assertNothingKept(login, before);
         name.setText("nobody_here");
         click(login, R.id.login_login_btn);
         waitToast("该用户名不存在");
-        // Refusals leave the log-in screen open.
-        assertFalse(login.isFinishing());
+        assertNothingKept(login, before);
 
         name.setText("tester");
         pwd.setText("123456");
@@ -91,11 +124,7 @@
         // Success finishes the screen; the account is then expected as user 1001 in both account
         // holders and saved to settings.
         waitFor("log-in screen closes", login::isFinishing);
-        assertEquals(1001, AccountManager.getInstance().userId);
-        assertEquals(1001, Account.uid);
-        assertEquals("tester", Account.username);
-        assertEquals("tester", config().loadString("userName"));
-        assertEquals("123456", config().loadString("userPwd"));
+        assertLoggedIn(1001, "tester", "123456");
         // Only the start of the welcome toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.welcome)));
         // the side menu heard "user_login"
@@ -109,14 +138,40 @@
         LoginActivity login = openLogin(openPersonalCentre());
         type(login, R.id.login_username_edt, "tester");
         type(login, R.id.login_pwd_edt, "123456");
+        String[] before = savedUser();
         // Port 1 on the loopback proxy refuses connections, so the request fails at the network
         // level.
-        System.setProperty("http.proxyPort", "1"); // the server can no longer be reached
+        String port = System.setProperty("http.proxyPort", "1"); // the server can no longer be reached
         click(login, R.id.login_login_btn);
         waitToast("登录失败");
-        assertFalse(login.isFinishing());
         // The user stays logged out.
-        assertFalse(AccountManager.getInstance().checkUserLogin());
+        assertNothingKept(login, before);
+
+        // With the server back, pressing the button again is enough; the fields are not retyped.
+        System.setProperty("http.proxyPort", port);
+        click(login, R.id.login_login_btn);
+        waitFor("log-in screen closes", login::isFinishing);
+        assertLoggedIn(1001, "tester", "123456");
+    }
+
+    @Test
+    public void refusedUserLeavesNoTraceWhenAnotherLogsIn() {
+        LoginActivity login = openLogin(openPersonalCentre());
+        EditText name = (EditText) login.findViewById(R.id.login_username_edt);
+        EditText pwd = (EditText) login.findViewById(R.id.login_pwd_edt);
+        String[] before = savedUser();
+        name.setText("tester");
+        pwd.setText("654321");
+        click(login, R.id.login_login_btn);
+        waitToast("用户名密码不匹配");
+        assertNothingKept(login, before);
+
+        // Another user takes over on the same screen; nothing of the refused one may remain.
+        name.setText("alice");
+        pwd.setText("123456");
+        click(login, R.id.login_login_btn);
+        waitFor("log-in screen closes", login::isFinishing);
+        assertLoggedIn(1003, "alice", "123456");
     }
 
     @Test
@@ -144,6 +199,7 @@
         // With fine location denied, pressing log in must request the permission instead of
         // logging in.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] before = savedUser();
         LoginActivity login = openLogin(openPersonalCentre());
         type(login, R.id.login_username_edt, "tester");
         type(login, R.id.login_pwd_edt, "123456");
@@ -155,7 +211,13 @@
         // Lets the resulting toast post before it is read.
         idle();
         assertEquals("权限不足,无法登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.getInstance().checkUserLogin());
+        assertNothingKept(login, before);
+
+        // Once the permission is granted, the next press logs in with the fields as they stand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(login, R.id.login_login_btn);
+        waitFor("log-in screen closes", login::isFinishing);
+        assertLoggedIn(1001, "tester", "123456");
     }
 
     @Test
@@ -168,7 +230,8 @@
         AppStartTest.startApp();
         // alice is expected to be user 1003.
         waitFor("auto log-in", () -> AccountManager.getInstance().userId == 1003);
-        assertEquals(1003, Account.uid);
+        // The automatic log-in must leave the same state as one made on the log-in screen.
+        assertLoggedIn(1003, "alice", "123456");
     }
 
     @Test
